On the height and weight step of the profile flow, values picked on the rulers are easy to lose. If the screen is rotated, or the app is recreated in the background, the rulers jump back to the stored profile. Pressing back throws the new values away without a word. Only the Done button keeps them.

The values a user has picked should survive recreation of the screen. Leaving with back after moving a ruler should ask whether to save, discard or stay. Saving from there should behave exactly like Done.

Today the screen's state lives only in the fields mHeight and mWeight. onCreate fills them from SPUtils, falling back to 170 cm and 60 kg. It hands them to the two RulerView instances, and the listeners overwrite the fields as the user drags. Nothing is written anywhere until the Done listener runs. That listener saves sex, height and weight, calls BleUtils.setProfile, sets RESULT_OK and finishes. The comment in the height listener says as much: "nothing is stored or sent until Done is tapped".

There are two ways to lose a choice. The first is recreation. onCreate ignores savedInstanceState, so after a rotation it reads the stored profile again and pushes it into the rulers. Say the stored height is 170 and the user drags to 182, then turns the phone. The rebuilt screen shows 170, and mHeight is 170 again, because the sp.getData lines run unconditionally. The second is the back key. The class has no onBackPressed, so back just finishes with the default result, and the 182 is gone without a prompt. SexSettingActivity starts this screen and waits for RESULT_OK to close itself. So back at least leaves the user on the sex step, which still holds the sex choice. Only height and weight are really at risk.

For recreation I keep the two floats in the instance state bundle. onSaveInstanceState puts mHeight and mWeight under two private key constants. onCreate reads the stored profile first, as it does now, and then, if savedInstanceState is not null, lets the bundle values override. The existing order means the rulers and text views are set up after that block, so they show the restored numbers with no further change. mSex needs no handling, because getIntent() is the same intent after recreation and the "sex" extra is read from it again.

I considered persisting every ruler movement straight into SPUtils instead. It would survive recreation too, but it breaks the design the comments describe. The stored profile is meant to match what the band was told, and storing happens just before BleUtils.setProfile. Writing half-chosen values to storage without sending them would make the two disagree. The bundle keeps unsaved values out of storage until the user commits.

For back, I need to know whether anything changed. I keep the profile as it was read from storage in two new fields, mStoredHeight and mStoredWeight. They are assigned right after the sp.getData calls and before the bundle override. That matters: after a rotation the "stored" baseline must still be the real stored value, not the restored ruler value. A small hasUnsavedChanges method compares each pair with Float.compare. Without changes, onBackPressed calls super and behaves exactly as today. With changes, it shows an AlertDialog with three buttons. Save runs the same code as Done. Discard calls HeightWeightSettingActivity.super.onBackPressed(), so whatever the base activity does on back still happens. Cancel, using the platform android.R.string.cancel, only dismisses the dialog. The message and the Save and Discard labels are plain strings in the Java code. That avoids touching resource files for this step.

To make Save and Done identical, I move the Done listener's body into a private saveAndFinish method and have both paths call it. The body stays in the same order: save sex, height and weight, send them with BleUtils.setProfile, set RESULT_OK, finish. Saving from the dialog therefore also closes the sex step, the same as Done, which seems right: the profile is complete either way. The now-incomplete comment in the height listener and the class javadoc get amended to mention the back prompt alongside Done.

One edge case deserves checking. RulerView may call onValueChange from setValue, or snap a value such as 172.8 to a tick. If it does, mHeight could differ from mStoredHeight without the user touching anything, and back would prompt spuriously. The present code already lets the listener overwrite mHeight with whatever the ruler reports, so the risk exists only if the widget behaves that way. I would confirm it on a device with a non-round stored height. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both platform classes. No new dependency comes in.

Two examples show the difference. Stored height 170, weight 60; the user drags height to 182 and rotates. Now the screen comes back at 170 and mHeight is 170. With the change, the bundle carries 182.0, mHeight becomes 182, the text shows "182" and the ruler sits at 182, while mStoredHeight stays 170. If the user then presses back, the change makes the dialog appear. Save writes 182 and 60, sends them to the band and returns RESULT_OK. Discard returns as back does today, with storage still at 170. In the second case the user opens the screen and presses back without touching a ruler. Both comparisons are equal, super.onBackPressed runs, and the outcome matches today's.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. One test moves a ruler, recreates the activity and checks that the text view shows the moved value. Another presses back with no change and checks that the activity finishes with no dialog showing. A third presses back after a change and checks that a dialog is showing and that nothing was saved yet. A last one clicks Done and checks that storage holds the new values and that the result is RESULT_OK, guarding the refactored save path.

@@ -4,6 +4,8 @@
  */
 package com.gallazo.band.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * Second step of the profile flow, after SexSettingActivity. Done saves sex, height and weight,
- * sends them to the band and returns RESULT_OK, which closes the first step too.
+ * sends them to the band and returns RESULT_OK, which closes the first step too. Picked values
+ * survive recreation, and leaving with back after moving a ruler asks to save or discard them.
  */
 public class HeightWeightSettingActivity extends BaseAppCompatActivity {
 
@@ -32,6 +35,15 @@
     private float mHeight = 170.0f;
     private float mWeight = 60.0f;
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
+    /**
+     * The profile as stored when the screen opened, to tell whether the rulers were moved.
+     */
+    private float mStoredHeight = 170.0f;
+    private float mStoredWeight = 60.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,14 @@
         // Falls back to 170 cm and 60 kg when nothing is stored yet.
         mHeight = sp.getData(SPUtils.KEY_PROFILE_HEIGHT, mHeight);
         mWeight = sp.getData(SPUtils.KEY_PROFILE_WEIGHT, mWeight);
+        mStoredHeight = mHeight;
+        mStoredWeight = mWeight;
+        // After a rotation or process restart the values picked on the rulers win over the
+        // stored ones, which have not been overwritten yet.
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getFloat(STATE_HEIGHT, mHeight);
+            mWeight = savedInstanceState.getFloat(STATE_WEIGHT, mWeight);
+        }
 
         mHeightTv = (TextView) findViewById(R.id.tv_height);
         mWeightTv = (TextView) findViewById(R.id.tv_weight);
@@ -56,7 +76,8 @@
         heightRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Only the field changes here; nothing is stored or sent until Done is tapped.
+                // Only the field changes here; nothing is stored or sent until Done is tapped or
+                // Save is chosen when leaving with back.
                 mHeight = value;
                 mHeightTv.setText("" + (int) value);
             }
@@ -74,17 +95,57 @@
         findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils sp = SPUtils.Instance(HeightWeightSettingActivity.this);
-                // The profile is stored before it is sent, so the stored values match what the
-                // band was told.
-                sp.saveData(SPUtils.KEY_PROFILE_SEX, mSex);
-                sp.saveData(SPUtils.KEY_PROFILE_HEIGHT, mHeight);
-                sp.saveData(SPUtils.KEY_PROFILE_WEIGHT, mWeight);
-                BleUtils.setProfile(mSex, mHeight, mWeight);
-                // The first step waits for this result to close itself as well.
-                setResult(RESULT_OK);
-                finish();
+                saveAndFinish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT, mHeight);
+        outState.putFloat(STATE_WEIGHT, mWeight);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the new height and weight?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeightWeightSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return Float.compare(mHeight, mStoredHeight) != 0
+                || Float.compare(mWeight, mStoredWeight) != 0;
+    }
+
+    private void saveAndFinish() {
+        SPUtils sp = SPUtils.Instance(HeightWeightSettingActivity.this);
+        // The profile is stored before it is sent, so the stored values match what the
+        // band was told.
+        sp.saveData(SPUtils.KEY_PROFILE_SEX, mSex);
+        sp.saveData(SPUtils.KEY_PROFILE_HEIGHT, mHeight);
+        sp.saveData(SPUtils.KEY_PROFILE_WEIGHT, mWeight);
+        BleUtils.setProfile(mSex, mHeight, mWeight);
+        // The first step waits for this result to close itself as well.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
